Once a user picks a start or end date on the approval list, there is no way to take it off again. The date can only be swapped for another one, so the undated list stays out of reach until the screen is reopened. Let a long press on either date field clear it and reload the list for the current tab. Clearing the start date should also clear the end date.

A tap on tvStarTime moves pvTimeStart to a date and shows it, and a tap on tvEndTime shows pvTimeEnd if that picker exists. Both gestures lead only to choosing a date. Neither field has a handler that empties it directly, so sTime can be overwritten from here but not reset, and eTime is reset only when a start date later than it is picked. getBmsqListes takes the start, end, status and name as plain strings and hands them to mWorkModel, so a date that is still held narrows any later load that passes those fields. The program opens this activity with a bare class Intent, so the user probably gets an undated list on entry and loses it after the first choice.

I use a long press on the fields themselves, because the tap is already taken and a separate clear button would need a layout change. The long-click handlers return true, so the gesture is consumed and the picker does not also open when the finger lifts. The two fields differ only in whether the start date goes as well, so one private function with a Boolean parameter serves both and keeps the rules together.

The two dates are not symmetrical. The comment in the end field's click handler says pvTimeEnd is only built once a start date is chosen. If I cleared the start date alone, the end field would still offer a picker that is probably limited by a start date no longer in force. Clearing the start therefore empties sTime and eTime, blanks both labels and sets pvTimeEnd to null, which returns the end field to doing nothing on a tap. Clearing the end date leaves sTime and pvTimeEnd alone, so a new end date can be chosen straight away.

Take sTime "2016-03-01", eTime "2016-03-31" and iType "2". At present, holding either field and releasing it counts as an ordinary tap, so a picker opens and both dates remain. With the new handlers, a long press on the start field calls getBmsqListes("", "", "2", ""), and one on the end field calls getBmsqListes("2016-03-01", "", "2", ""). The status filter survives in both cases. The name argument is empty, so a search or partner filter does not carry over; as far as I know, a reload after picking a date behaves the same way, but that is worth checking.

When there is nothing to clear, the function returns before any request. That covers a long press on the end field while eTime is empty, and one on the start field while both dates are empty. A start date without an end date still counts as something to clear, since an earlier load may have used it. A test should pin down the arguments of both reloads, the null pvTimeEnd after the start is cleared, and the absence of a request in the empty cases. I also want to check that the layout gives tvStarTime a hint, so that a blank label still reads as a date field.

@@ -83,6 +83,15 @@
             pvTimeStart.setDate(selectedDate)
             pvTimeStart.show()
         }
+        // A long press clears a chosen date. Returning true keeps the picker from opening as well.
+        tvStarTime.setOnLongClickListener {
+            clearDates(true)
+            true
+        }
+        tvEndTime.setOnLongClickListener {
+            clearDates(false)
+            true
+        }
         tvEndTime.setOnClickListener {
             // pvTimeEnd is only built once a start date is chosen, so tapping the end field does
             // nothing until then.
@@ -184,6 +193,26 @@
         mTabLayout.getTabAt(0)?.select()
     }
 
+
+    /**
+     * Clears the end date, and the start date too if includeStart is true, then reloads the list
+     * for the current tab. Does nothing if there is no date to clear.
+     */
+    private fun clearDates(includeStart: Boolean) {
+        if (eTime.isEmpty() && (!includeStart || sTime.isEmpty())) {
+            return
+        }
+        if (includeStart) {
+            sTime = ""
+            tvStarTime.text = ""
+            // The end picker belongs to the start date that was just cleared. Without it, the end
+            // field does nothing until a new start date is chosen.
+            pvTimeEnd = null
+        }
+        eTime = ""
+        tvEndTime.text = ""
+        getBmsqListes(sTime, eTime, iType, "")
+    }
 
     fun getBmsqListes(start: String, end: String, status: String, name: String) {
         showLoadingProgress("")
